The inventory search can only answer one question: which homes contain the EMD. The component name is fixed in the code, and anything typed after the location on the command line is silently ignored. I want to give one or more component internal names after the location and get the homes that contain all of them, with the names repeated in the result line. Code in the package should be able to run the same search. With only a location, the results and printed text must stay as they are, and getEMDHomes must keep its signature and pair layout.

The search is tied to a single component. isEMDHome takes an inventory and a home directory, walks the component entries read from comps.xml, and returns true as soon as one name equals EMD_INTERNAL_NAME. Nothing in its parameters lets a caller ask about anything else. The general work of finding a component in a home and the particular choice of component sit in the same comparison, and that comparison is the only thing that makes the search specific to the EMD.

The command line has the same limit, and hides it. main passes args[0] to getEMDHomes and prints "Found EMD Homes " followed by the vector. It reads no other argument, so someone who types a component name after the location gets the ordinary EMD answer with no hint that the name was dropped. That is the awkward part: the output looks like a reply to the question, but it replies to a different one.

I want the names to become an input to the search, with the EMD as one case of it. So the per-home check becomes hasComponents, which takes the wanted names as a third parameter, and the home-listing body moves under getHomesWithComponents, which takes the location and the names. getEMDHomes stays as a thin method that puts EMD_INTERNAL_NAME into a one-element vector and hands it on. There is then one search, not two copies that can drift apart.

The simplest alternative is to accept a single name and replace the constant with a parameter. I prefer a list, because the useful question about a home is often whether it holds a certain combination, and with single-name searches the user would have to run several and intersect the printed pairs by hand. Once there is a list, it has to mean either any or all. I choose all: a match on any name would not say which one matched, while a match on all of them is unambiguous, and the two coincide for a single name.

The check collects matches in a vector called found. When an entry's name is among the wanted ones it is recorded, and the method returns true once found.containsAll(componentNames) holds. I considered counting hits against the size of the list, but that goes wrong with repeats: if a component is listed twice in comps.xml, two hits on one name would pass for two different names, and a name typed twice could never be satisfied by a single entry. Comparing contents avoids both, whatever order the names come in.

The early exit survives. For a one-name list the first matching entry fills found and the method returns at once, just where the equals test returns today. A home that lacks one of the names runs through all its entries and falls out of the loop with no match. A missing comps.xml still ends in the FileNotFoundException branch and yields false, so such a home is simply left out, whichever names are asked for.

Take a location whose inventory lists home1 at /u01/home1, containing the EMD and example.net, and home2 at /u01/home2, containing example.net and example.db. Today, running main with that location followed by example.net and example.db prints "Found EMD Homes [home1, /u01/home1]", since both names are ignored. Afterwards it prints "Found Homes with [example.net, example.db] [home2, /u01/home2]". home1 records example.net but never example.db, so it drops out.

With the location alone, the same inventory gives "Found EMD Homes [home1, /u01/home1]" both before and after. That branch of main still calls getEMDHomes and prints the same text, and it also takes the case of no arguments at all, though args[0] in the line above fails first there, as it does now. I leave that failure alone, because it has nothing to do with choosing components.

The result layout matters more than it looks. SwitchEMD calls getEMDHomes with its one argument and stores the vector, and the comment on that method says its index arithmetic relies on a name at each even index with the location right after it. So I keep the two addElement calls in that order and give the general search the same layout. Adding the matched component names to the vector would be tempting, but it would break that pairing, so the names go only into the line that main prints.

I keep Vector for the list of names as well as for the result. The surrounding code is written with raw Vector and elementAt, it needs no further import, and its string form gives the bracketed list in the output. An array would need converting both for the containment test and for printing. An empty list matches no home, because no entry can ever be among the wanted names; main never passes one, but a caller in the package could, so the comment on hasComponents says so.

Names are compared whole and with case, as equals does now. I thought about prefixes or wildcards, but they raise questions about what "all" means when one pattern matches several components, and nothing here calls for them yet. A misspelt name therefore gives an empty vector, and because the result line repeats the names, the user can see what was actually searched for.

Tests should pin down a few things: getEMDHomes returns the same pairs as the general search given only the EMD name; two names select only a home that has both; a repeated name or a reversed order changes nothing; an empty list gives an empty vector; and a home without a comps.xml is skipped. For main, one test with the location alone should hold the existing text fixed, and one with extra names should check that they are used. Two small comps.xml files under a temporary directory are probably enough, provided the installer library can open its session there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds which Oracle homes, registered in an installer inventory, contain a component whose
- * internal name is EMD_INTERNAL_NAME. getEMDHomes opens a detached inventory session, reads the
- * homes listed in the inventory.xml under the given location, and asks isEMDHome about each one;
- * isEMDHome reads that home's comps.xml. getOuiFile builds both file paths. getMessage formats
+ * internal name is EMD_INTERNAL_NAME, or all the components of a list that the caller gives.
+ * getHomesWithComponents opens a detached inventory session, reads the homes listed in the
+ * inventory.xml under the given location, and asks hasComponents about each one; hasComponents
+ * reads that home's comps.xml. getEMDHomes is that search for EMD_INTERNAL_NAME alone, and main
+ * runs either one. getOuiFile builds both file paths. getMessage formats
  * texts from the SwMsg bundle, which the static initializer loads once, and SwitchEMD uses it for
  * its own messages too.
  */
@@ -83,10 +85,15 @@
   
   /**
    * A missing or unreadable comps.xml yields false rather than an error, so such a home is just
-   * left out of the results.
-   */
-  private static boolean isEMDHome(OiiiInstallInventory inventory, String homeDir)
-  {
+   * left out of the results. Otherwise the home matches only if every name in componentNames is
+   * the internal name of one of its components. Names are compared whole and with case, their
+   * order and repeats do not matter, and an empty list matches no home.
+   */
+  private static boolean hasComponents(OiiiInstallInventory inventory, String homeDir,
+                                       Vector componentNames)
+  {
+    // The wanted names that this home has turned out to contain so far
+    Vector found = new Vector();
     File compsFile = getOuiFile(true, homeDir, "comps.xml");
     Vector comps = null;
     try {
@@ -99,8 +106,13 @@
       {
         entry = (OiiiInstallCompInvEntry)comps.elementAt(i);
         name = entry.getCompInstallID().getName();
-        if (name.equals(EMD_INTERNAL_NAME))
-          return true;
+        if (componentNames.contains(name))
+        {
+          // Compare contents, not counts: either list may hold the same name twice.
+          found.addElement(name);
+          if (found.containsAll(componentNames))
+            return true;
+        }
       }
     } catch (FileNotFoundException e) { 
       return false;
@@ -118,7 +130,19 @@
    */
   public static Vector getEMDHomes(String installLocation)
   {
-    Vector emdHomes = new Vector();
+    Vector componentNames = new Vector();
+    componentNames.addElement(EMD_INTERNAL_NAME);
+    return getHomesWithComponents(installLocation, componentNames);
+  }
+
+  /**
+   * Finds the homes that contain all the components named in componentNames, a vector of internal
+   * names. The result has the same layout as that of getEMDHomes and is empty if no home matches.
+   * If inventory.xml cannot be read, the error is printed and IllegalArgumentException is thrown.
+   */
+  public static Vector getHomesWithComponents(String installLocation, Vector componentNames)
+  {
+    Vector homes = new Vector();
 
     //
     // Create a detached session for those OH registered in the global inventory
@@ -162,7 +186,7 @@
     }
     
     //
-    // Select those homes that have the EMD installed
+    // Select those homes that have all the requested components installed
     //
     OiiiOracleHomeInfo info = null;
     for (int i= 0; i<allHomes.size(); i++)
@@ -171,20 +195,36 @@
        getMessage("3031", false, new Object [] {info.getName(), info.getLocation()});
        // Each home's comps.xml is parsed through the same inventory object that loaded the home
        // list.
-       if (isEMDHome(inventory, info.getLocation()))
+       if (hasComponents(inventory, info.getLocation(), componentNames))
        {
-         emdHomes.addElement(info.getName());
-         emdHomes.addElement(info.getLocation());
+         homes.addElement(info.getName());
+         homes.addElement(info.getLocation());
        }
     }
-    return emdHomes;
+    return homes;
   }
         
   public static void main(String[] args) 
   {
     System.out.println("checking oui loc "+ args[0]); 
-    Vector emdHomes = getEMDHomes(args[0]);
-    System.out.println("Found EMD Homes "+ emdHomes);
+    //
+    // Any arguments after the location are the internal names of the components
+    // to look for; without them the search is for the EMD
+    //
+    if (args.length > 1)
+    {
+      Vector componentNames = new Vector();
+      for (int i=1; i<args.length; i++)
+        componentNames.addElement(args[i]);
+
+      Vector homes = getHomesWithComponents(args[0], componentNames);
+      System.out.println("Found Homes with "+ componentNames + " " + homes);
+    }
+    else
+    {
+      Vector emdHomes = getEMDHomes(args[0]);
+      System.out.println("Found EMD Homes "+ emdHomes);
+    }
   }
   
   /**
